Adding a shape code to FOPTEShape currently means repeating it in five separate places: values(), getValues(), the lookup by number, the lookup by name, and toString. Forgetting one compiles cleanly and leaves the class contradicting itself, for example a code that getValues() reports but valueOf(int) treats as unknown. Please make the listings and both lookups follow from a single list of the constants, so they cannot drift apart. Existing callers must notice nothing: same instances, order, fresh arrays, handling of unknown codes, and exceptions for null or unmatched names.

The comment above the constants already states the problem: a new code has to go into values(), getValues(), both valueOf lookups and toString, because each keeps its own list. I take that as a description of a weakness and not as a rule worth keeping. The set of constants is one fact, and the class currently writes it out once per method. I want the comment to describe a much shorter duty when I am done.

What makes this worth fixing is how quietly a slip passes. Suppose someone declares a constant for 829 and adds it to values() and getValues(), but misses the chain in valueOf(int). Everything compiles. A lookup of 829 then runs past every test and reaches the fallback that builds a new instance, so the caller gets an object carrying the right number that is not the constant. Any comparison with == against the constant fails, and nothing points to the cause.

The number lookup is ten hand-written tests, each pairing a literal with a constant. The literal repeats what the constructor call in the declaration already says: 831 stands beside fBackground where it is declared and again in the chain. The constant knows its own code through getEnumValue(), so the lookup can ask it. That removes the second copy of each number, and with it the chance of pairing a number with the wrong constant.

My plan is one private array, shapes, holding the ten constants in their present ascending order. values() hands out a copy of it, getValues() collects the code of each entry, valueOf(int) searches it by code, and valueOf(String) searches it by name. Of the five lists, four become views of the same array. Only toString keeps its own content, and that is reasonable, because the names have to be written down somewhere.

I considered giving each constant a name field through the constructor, which would let toString drop its list as well. It is a fair design, but it touches all ten declarations and the constructor, and unknown instances would then need a rule for having no name. The names already exist once in toString. If the name lookup compares against that, each name is spelled in one place and the constructor stays as it is. That gets most of the benefit for a smaller change.

A map from code to constant is the other obvious candidate. With ten entries it buys nothing measurable, and it would need a second map for names plus boxing of the codes. A plain loop does about the same work as the present chain of tests. The name lookup does a little more, since it asks each constant for its text before comparing, and with so few constants I do not expect that to matter.

Placement of the array matters. Static initialisers run in textual order, so shapes has to come after fBackground, the last constant, for all ten to exist when it is filled. Java also rejects a simple-name reference to a static field declared further down, so moving the array above the constants would fail at compile time and not leave nulls in it. I still want a short comment there, because the position is deliberate.

values() today builds a new array on every call, so a caller may sort or overwrite the result without harm. Returning shapes directly would break that: one careless write would corrupt every later lookup. Returning shapes.clone() keeps the present behaviour, and the copy is shallow, so it holds the same shared constants. Internally the loops read the private array directly, which avoids making a copy for each lookup.

Take valueOf(828). Under the present code the first seven tests, 769 through 827, fail, the eighth matches, and fLockShapeType comes back. With the loop, the eighth entry of shapes reports 828 and the same shared object is returned. For valueOf(770), none of the ten tests match today and a new instance holding 770 is built. The loop also finishes without a match and falls into that same untouched fallback, so each call still gives a separate object.

For names, valueOf("fLockShapeType") returns the constant in both versions, and "flockshapetype" matches nothing in either, since equals is case-sensitive, so it ends in the IllegalArgumentException with the text "Unknown FOPTEShape name." Null needs some care. Today the first name.equals call throws NullPointerException. If I wrote the comparison the other way round, null would fall through to the IllegalArgumentException instead, so I keep name on the left of equals.

The name lookup now depends on toString giving exactly the ten spellings the chain accepts, such as "bWModePureBW" with its particular capitals. That has to be checked one by one before relying on it, because a differing letter would change which strings are accepted. Once it holds, the dependency is an advantage: whatever text a constant prints is the text that finds it again, without anyone maintaining the two sides separately.

One subtle difference is that enumValue is neither private nor final. The present chain returns a constant for a literal number whatever the field holds, while the loop trusts the field. Code in the same package could in theory overwrite it, though that would already break getEnumValue() for everyone, and probably nothing does so. Callers such as MsofbtSpContainer only read the codes of bWMode and fBackground to build properties, and those stay 772 and 831.

getValues() returns 769, 771, 772, 773, 774, 826, 827, 828, 830 and 831 today, in a new array each time. Filling a new int array from shapes yields those same numbers in the same order, provided the entries keep the order values() uses now. The comment at the constants has to change too, since it would otherwise tell the next maintainer to update lists that are gone. What remains is the constant itself, its entry in shapes and its name in toString.

A test should pin the literal contents of getValues() and the order of values(), then check for each constant that looking up its code and looking up its text both return the identical object. It should also cover two calls with 770 giving distinct instances, the two exceptions for null and for an unmatched name, and a write into the array from values() leaving the next call unaffected. Forgetting the entry in shapes is still possible, so a reflective check that every public static constant appears in values() would close that last gap.

@@ -10,8 +10,8 @@
 {
     /**
      * Each constant is the only instance for its code. Codes 770, 775–825 and 829 have no
-     * constant. Any new code must be added to values(), getValues(), both valueOf lookups and
-     * toString, because each keeps its own list.
+     * constant. Any new code needs its constant, an entry in shapes and a name in toString.
+     * values(), getValues() and both valueOf lookups all work from shapes.
      */
     public static final FOPTEShape hspMaster = new FOPTEShape(769); 
     public static final FOPTEShape cxstyle = new FOPTEShape(771); 
@@ -24,6 +24,13 @@
     public static final FOPTEShape fDeleteAttachedObject = new FOPTEShape(830); 
     public static final FOPTEShape fBackground = new FOPTEShape(831); 
     
+    // Every constant once, in ascending order of code. This must stay below the constants, which
+    // have to exist before it is filled.
+    private static final FOPTEShape[] shapes = {
+        hspMaster, cxstyle, bWMode, bWModePureBW, bWModeBW,
+        fOleIcon, fPreferRelativeResize, fLockShapeType, fDeleteAttachedObject, fBackground
+    };
+
     int enumValue;
 
     private FOPTEShape(int enumVal)
@@ -43,7 +50,7 @@
 
     public static FOPTEShape[] values()
     {
-        return new FOPTEShape[] { hspMaster, cxstyle, bWMode, bWModePureBW, bWModeBW, fOleIcon, fPreferRelativeResize, fLockShapeType, fDeleteAttachedObject, fBackground};
+        return shapes.clone();
     }
 
    
@@ -55,44 +62,10 @@
     public static FOPTEShape valueOf(int enumVal)
     {
 
-        if (enumVal == 769) {
-            return hspMaster;
-        }
-
-        if (enumVal == 771) {
-            return cxstyle;
-        }
-
-        if (enumVal == 772) {
-            return bWMode;
-        }
-
-        if (enumVal == 773) {
-            return bWModePureBW;
-        }
-
-        if (enumVal == 774) {
-            return bWModeBW;
-        }
-
-        if (enumVal == 826) {
-            return fOleIcon;
-        }
-
-        if (enumVal == 827) {
-            return fPreferRelativeResize;
-        }
-
-        if (enumVal == 828) {
-            return fLockShapeType;
-        }
-
-        if (enumVal == 830) {
-            return fDeleteAttachedObject;
-        }
-
-        if (enumVal == 831) {
-            return fBackground;
+        for (FOPTEShape shape : shapes) {
+            if (shape.getEnumValue() == enumVal) {
+                return shape;
+            }
         }
 
         FOPTEShape invalidType = new FOPTEShape(enumVal);
@@ -157,7 +130,13 @@
      */
     public static int[] getValues()
     {
-        return new int[] { 769, 771, 772, 773, 774, 826, 827, 828, 830, 831};
+        int[] codes = new int[shapes.length];
+
+        for (int i = 0; i < shapes.length; i++) {
+            codes[i] = shapes[i].getEnumValue();
+        }
+
+        return codes;
     }
 
     /**
@@ -167,44 +146,11 @@
     public static FOPTEShape valueOf(String name)
     {
         
-        if (name.equals("hspMaster")) {
-            return hspMaster;
-        }
-        
-        if (name.equals("cxstyle")) {
-            return cxstyle;
-        }
-        
-        if (name.equals("bWMode")) {
-            return bWMode;
-        }
-        
-        if (name.equals("bWModePureBW")) {
-            return bWModePureBW;
-        }
-        
-        if (name.equals("bWModeBW")) {
-            return bWModeBW;
-        }
-        
-        if (name.equals("fOleIcon")) {
-            return fOleIcon;
-        }
-        
-        if (name.equals("fPreferRelativeResize")) {
-            return fPreferRelativeResize;
-        }
-        
-        if (name.equals("fLockShapeType")) {
-            return fLockShapeType;
-        }
-        
-        if (name.equals("fDeleteAttachedObject")) {
-            return fDeleteAttachedObject;
-        }
-        
-        if (name.equals("fBackground")) {
-            return fBackground;
+        // toString holds the only spelling of each name
+        for (FOPTEShape shape : shapes) {
+            if (name.equals(shape.toString())) {
+                return shape;
+            }
         }
 
 
